Reading a popup model only works when "clazz" is the very first property of the JSON object. If any other property comes first, the whole object silently reads as null, even though it names a valid class. JSON objects carry no guaranteed order, so a model should load fully wherever "clazz" stands, with the properties before it filled in too. Output must not change, and objects without "clazz" should still read as null.

Today read takes one name after beginObject and compares it with "clazz". On a mismatch it skips that value, leaves basePopModel null, drains the rest of the object and returns null. No exception is thrown, so the caller just loses the popup. Our own write puts "clazz" first, so a plain round trip works, but JSON that is produced elsewhere, or passed through a tool that sorts keys, can easily arrive in another order. The adapter is registered for the whole BasePopModel hierarchy, so every model type is affected.

The difficulty is that fields can't be bound until the class is known. I could parse the entire object into a tree, find "clazz" and work from there, but that would put the usual case through a buffer it doesn't need. Instead I keep only the properties that come before "clazz", as JsonElement values in an insertion-ordered map, and stop collecting once the class name is found. When "clazz" is first, the map stays empty and the remaining properties stream into the fields as they do now.

Once boundFields is computed, each kept value is replayed through a small JsonReader over its JSON text, using the same test as the streaming loop: unknown names and fields not marked for deserialization are ignored. The replay runs before that loop, so if a name appears on both sides of "clazz", the later value is applied last, as document order implies. The replay reader copies the leniency of the incoming one, so field adapters should treat values the same way on either path. JsonParser and JsonReader are public Gson types, so I don't need its internal tree reader.

Take {"title":"Hi","clazz":"com.example.Notice","level":2}, assuming Notice is a loadable model with both fields. At present "title" fails the comparison and the result is null. With the change, "title" is kept, Notice is created, title becomes "Hi" and then level becomes 2 from the stream. For {"title":"Hi"} the result is null both before and after. An empty object is easy to change by accident: nextName throws IllegalStateException there, which surfaces as JsonSyntaxException. Collecting in a do-while keeps that first nextName call unconditional, so {} still fails the same way.

One consequence is that a later "clazz" whose value is an object or null now fails in nextString and becomes a JsonSyntaxException, exactly as it already does in first position; before, such an object read as null. A class that cannot be created still drains the object and gives null. The comment in write saying "clazz" must come first stops being true, so it needs new wording, though the order written stays. Tests should pin "clazz" in first, middle and last position giving equal models, a nested object placed before it, a missing "clazz", and a model followed by another array element, to prove the reader ends just past the object.

@@ -7,6 +7,8 @@
  */
 package com.aldemex.activity.common.PopupManager.utils.gsonAdapter;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +18,9 @@
 import com.aldemex.activity.common.PopupManager.utils.gsonAdapter.BaseGsonAdapter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 弹窗模型拓展和序列化
@@ -23,7 +28,7 @@
 public class PopModelGsonAdapter extends BaseGsonAdapter<BasePopModel> {
     @Override
     public BasePopModel read(JsonReader in) throws IOException {
-        // Stays null unless the first property is "clazz" and the named class loads and can be
+        // Stays null unless the object has a "clazz" property and the named class loads and can be
         // created through an accessible no-argument constructor.
         BasePopModel basePopModel = null;
         if (in.peek() == JsonToken.NULL) {
@@ -32,10 +37,19 @@
         }
         try {
             in.beginObject();
-            // Only the first property is checked; if its name is not "clazz", its value is
-            // skipped, the model stays null, and the whole object is consumed and read as null.
-            if (in.nextName().equals("clazz")) {
-                String clazz = in.nextString();
+            // Fields cannot be bound before the class is known, so properties that come ahead of
+            // "clazz" are kept here. Without any "clazz" the whole object is read as null.
+            Map<String, JsonElement> pending = new LinkedHashMap<>();
+            String clazz = null;
+            do {
+                String name = in.nextName();
+                if (name.equals("clazz")) {
+                    clazz = in.nextString();
+                } else {
+                    pending.put(name, new JsonParser().parse(in));
+                }
+            } while (clazz == null && in.hasNext());
+            if (clazz != null) {
                 try {
                     // 反射创建对象
                     Class clazzType = Class.forName(clazz);
@@ -44,8 +58,6 @@
                     e.printStackTrace();
                     basePopModel = null;
                 }
-            } else {
-                in.skipValue();
             }
             // Draining the remaining properties and closing the object leaves the reader just past
             // this value, so the enclosing parse can continue.
@@ -61,6 +73,15 @@
             Class<?> raw = typeToken.getRawType();
 
             boundFields = getBoundFields(gson, typeToken, raw);
+            // The kept properties go first, so the fields are filled in document order.
+            for (Map.Entry<String, JsonElement> entry : pending.entrySet()) {
+                BoundField field = boundFields.get(entry.getKey());
+                if (field != null && field.deserialized) {
+                    JsonReader pendingIn = new JsonReader(new StringReader(entry.getValue().toString()));
+                    pendingIn.setLenient(in.isLenient());
+                    field.read(pendingIn, basePopModel);
+                }
+            }
             while (in.hasNext()) {
                 String name = in.nextName();
                 BoundField field = boundFields.get(name);
@@ -90,7 +111,7 @@
             return;
         }
         out.beginObject();
-        // "clazz" must be written first because read only looks for it in the first position.
+        // "clazz" is written first so that read can fill the fields without keeping any of them.
         out.name("clazz").value(value.getClazz().getName());
         TypeToken<?> typeToken = TypeToken.getParameterized(value.getClass());
         Class<?> raw = typeToken.getRawType();
